Row placement on the home page has two faults. Asking the page to take a row off puts that row on the page when it is not there, which is the opposite of what was asked. When an updated item keeps its position but sorts slightly later than before, the adapter is told that the row moved to its own index instead of that it changed. The rules for building and locating rows are also repeated in several places, so they can drift apart. Correct both faults and keep these rules consistent. Row order must otherwise stay as it is.

The page keeps its rows in `items`, sorted by `itemComparator`, and has to report every alteration to an adapter while the page is enabled. That gives it two jobs that must agree: put a row into the right slot, and describe what happened. At present `updateItems` and `updateItem` do this with separate arithmetic, and in one case each the result is wrong.

The simpler fault is in `updateItem`. When the binary search returns a negative value, the function computes `-(currentIndex + 1)` and inserts the item without looking at `add`. A call with `add` set to false is a request to remove, yet for an absent row it inserts. With rows [A, C] and a call for B with `add` false, the search gives -2, so `index` is 1 and the list becomes [A, B, C]. The comment above the function even describes this, saying that it inserts the item when it is missing.

I see no sensible reading in which a removal should create a row. A caller that removes a stale row and then places a fresh one would end up with both on the page. The correct result for an absent row is to do nothing, so a negative search result with `add` false returns before the insertion. In the example the list stays [A, C] and the adapter hears nothing, which is accurate because nothing has happened.

The second fault is in the placement part of `updateItems`. The search for the new holder runs while the old holder is still in the list, so the slot it finds is counted with one row too many whenever the old holder sorts first. The code compensates afterwards by comparing the two holders and decrementing `targetIndex`. However, the test `sourceIndex == targetIndex` that selects the in-place case runs before that correction.

Take [A, B, C] with B at index 1, and a new B' that sorts after B but still before C. The search returns -3, so `targetIndex` is 2. This differs from `sourceIndex`, so the final branch runs, removes B, lowers `targetIndex` to 1 and inserts B' there. The list is right, [A, B', C], but the branch reports a change followed by a move, and that move goes from index 1 to index 1.

A move onto itself is at best wasted work for the adapter and at worst a needless animation on a row that stays where it is. It also goes through the screen's adapter, whereas the in-place branch uses `workspace`. The intent of the code is clear from its own comment, which says that an unchanged slot is reported as changed. The condition is just evaluated against the wrong index.

I could repeat the equality test after the decrement, but that leaves two spellings of the same decision and keeps the correction that caused the trouble. Taking the old row out first is simpler. The search then runs on the list that will actually receive the new holder, so its answer is the final index and needs no adjustment. One comparison of `sourceIndex` with `targetIndex` then tells a change from a move.

With the same input, removing B leaves [A, C]. The search for B' returns -2, so `targetIndex` is 1, which equals `sourceIndex`, and `workspace.notifyItemChanged(1)` is the only notification. For a real move, take [A, B, C, D] with a B' that sorts between C and D. The present code finds slot 3 and lowers it to 2. The new code searches [A, C, D], gets -3 and lands on 2 directly. Both give [A, C, B', D] and report a move from 1 to 2.

Moves toward the front also agree. If C at index 2 of [A, B, C, D] becomes a C' that sorts between A and B, both versions insert at index 1 and report a move from 2 to 1. When the new holder compares equal to the old one and to no other row, the search on the shortened list yields the old index, so it remains an in-place change. If several other rows compare equal to each other, the binary search may settle on a different one of them, but any such slot still respects the comparator.

The order of the mutations matters for the enabled check too. `items` has to be brought up to date whether or not the page is enabled, and only the notifications depend on `enabled`. So I finish the removal and the insertion first, and then skip to the next item if the page is disabled. The old row is missing from `items` only between two adjacent steps, before any notification goes out, so the adapter is never told about that intermediate state.

The duplicated construction deserves the same attention, because a row placed at startup and a row placed by a later update should follow the same rules. Today the startup loop and `updateItems` each ask a source for a holder, wrap it through `itemCache`, cast it and hide its label when `hideLabels` is set. I want one private helper that does this for a given source and item and returns null when the source declines.

The helper takes a single source rather than walking all of them, because the two callers differ there. The startup loop goes source by source and checks for duplicates against earlier sources, so it must ask only the current one. `updateItems` wants the first source that answers, and `firstNotNullOfOrNull` over `itemSources` keeps that order and stops at the first non-null holder, as the present early return does.

The binary search itself gets a small private helper as well, returning the raw result of `Collections.binarySearch`. I keep the raw value instead of a cleaned-up index because `updateItem` and `refresh` both need to know whether the row exists. `updateItems` converts a negative result to an insertion point on the spot, since it inserts in either case. In `refresh` nothing changes in effect: a card that is not found still leads to an early return. `updateItem` keeps its signature, and the page is still constructed from the same host and list updater, so no caller has to be adapted. Any outside caller that relies on `updateItem` with `add` false to insert a row would notice the difference; I think that is unlikely, but it should be checked.

Tests should pin down four outcomes with a recording adapter. Removing an absent row leaves the list and the adapter untouched, while adding an absent row still inserts it. An updated holder that sorts later but keeps its slot produces exactly one change notification and no move. Moves in both directions end at the indices worked out above. Finally, a disabled page should end with the same `items` as an enabled one, with no notifications sent.

@@ -178,16 +178,8 @@
                         continue@createDbItems
                     }
                 }
-                val candidate = itemSource.createHolder(item)
-                if (candidate != null) {
-                    // Each new holder is wrapped through itemCache and gets the hidden-label state
-                    // before being appended.
-                    val created = itemCache.wrap(launcher, candidate) as ItemAdapterHolder
-                    if (hideLabels) {
-                        created.setLabelHidden(true)
-                    }
-                    items.add(created)
-                }
+                val created = createRow(itemSource, item) ?: continue@createDbItems
+                items.add(created)
             }
         }
         // Tutorial rows come after the source rows. bindPromotions may request the most-used
@@ -252,6 +244,26 @@
     }
 
     /**
+     * Asks one source for the item's holder, wraps it through itemCache and applies the
+     * hidden-label state. Returns null when the source has no holder for the item.
+     */
+    private fun createRow(itemSource: PagingSource, item: LauncherItem): ItemAdapterHolder? {
+        val candidate = itemSource.createHolder(item) ?: return null
+        val created = itemCache.wrap(launcher, candidate) as ItemAdapterHolder
+        if (hideLabels) {
+            created.setLabelHidden(true)
+        }
+        return created
+    }
+
+    /**
+     * Searches `items` with `itemComparator`. As with Collections.binarySearch, a negative result
+     * means that the row is missing and encodes its insertion point as -(point + 1).
+     */
+    private fun findRow(row: ListItem): Int =
+        Collections.binarySearch(items, row, itemComparator)
+
+    /**
      * For each changed item, the first source whose createHolder returns non-null supplies the new
      * holder, and a linear scan finds the existing row for the same item. If there is no new
      * holder, the old row is removed. Otherwise the binary search with `itemComparator` gives the
@@ -262,19 +274,7 @@
         createHolders@ for (item in changedItems) {
             if (!initialized) continue
             val enabled = isEnabled()
-            val sourceHolder = run {
-                itemSources.forEach { itemSource ->
-                    val candidate = itemSource.createHolder(item)
-                    if (candidate != null) {
-                        val created = itemCache.wrap(launcher, candidate) as ItemAdapterHolder
-                        if (hideLabels) {
-                            created.setLabelHidden(true)
-                        }
-                        return@run created
-                    }
-                }
-                return@run null
-            }
+            val sourceHolder = itemSources.firstNotNullOfOrNull { createRow(it, item) }
             val sourceIndex = run {
                 items.forEachIndexed { index, holder ->
                     if (holder is ItemAdapterHolder && holder.item == item) {
@@ -297,40 +297,23 @@
                 }
                 continue@createHolders
             }
-            // A negative binary-search result encodes the insertion point as -(point + 1); for
-            // example, -3 becomes index 2.
-            var targetIndex = Collections.binarySearch(
-                items,
-                sourceHolder,
-                itemComparator,
-            )
-            if (targetIndex < 0) {
-                targetIndex = -(targetIndex + 1)
-            }
-            if (currentHolder == null) {
-                items.add(targetIndex, sourceHolder)
-                if (enabled) {
-                    workspace.notifyItemRangeInserted(targetIndex, 1)
-                }
-            } else if (sourceIndex == targetIndex) {
-                // When the slot is unchanged, the holder is swapped in place and reported as
-                // changed.
-                items[sourceIndex] = sourceHolder
-                if (enabled) {
-                    workspace.notifyItemChanged(sourceIndex)
-                }
-            } else {
-                // When the old holder sorts before the new one, it lies before the target slot, so
-                // removing it shifts the target down by one. For example, in [A, B, C, D] with B
-                // at 1, a new B' that sorts between C and D gives target 3. After the removal, [A,
-                // C, D] makes the target 2, which yields [A, C, B', D].
-                val comp = itemComparator.compare(currentHolder, sourceHolder)
+            // The old row leaves the list before the search, so the slot found for the new holder
+            // is its final index. For example, in [A, B, C, D] with B at 1, a new B' that sorts
+            // between C and D is searched for in [A, C, D], which yields [A, C, B', D].
+            if (currentHolder != null) {
                 items.removeAt(sourceIndex)
-                if (comp < 0) {
-                    targetIndex--
-                }
-                items.add(targetIndex, sourceHolder)
-                if (enabled) {
+            }
+            // A negative result is turned into the insertion point; for example, -3 becomes
+            // index 2.
+            val searchResult = findRow(sourceHolder)
+            val targetIndex = if (searchResult < 0) -(searchResult + 1) else searchResult
+            items.add(targetIndex, sourceHolder)
+            if (!enabled) continue
+            when {
+                currentHolder == null -> workspace.notifyItemRangeInserted(targetIndex, 1)
+                // An unchanged slot is reported as changed, never as a move onto itself.
+                sourceIndex == targetIndex -> workspace.notifyItemChanged(sourceIndex)
+                else -> {
                     val screen = screen
                     // The move is reported through the screen's adapter as a change at the old
                     // index followed by a move to the new index.
@@ -462,7 +445,8 @@
     val firstItem: LauncherItem?
         get() = homeModel.fabAction.getItem()
 
-    // Inserts the item when it is missing, otherwise replaces or removes it.
+    // With add true, inserts the item or replaces its row. With add false, removes its row, and
+    // does nothing when there is none.
     fun updateItem(item: ListItem?, add: Boolean) {
         // The position comes from a binary search with `itemComparator`, so `items` must stay
         // sorted by it. A null item fails this check and throws.
@@ -470,12 +454,9 @@
             throw RuntimeException()
         }
         val enabled = isEnabled()
-        val currentIndex = Collections.binarySearch(
-            items,
-            item,
-            itemComparator,
-        )
+        val currentIndex = findRow(item)
         if (currentIndex < 0) {
+            if (!add) return
             val index = -(currentIndex + 1)
             items.add(index, item)
             if (enabled) {
@@ -750,11 +731,7 @@
      * selects a notification with payload 2; otherwise a plain change is sent.
      */
     override fun refresh(item: MusicCard, requestLayout: Boolean) {
-        val index = Collections.binarySearch(
-            items,
-            item,
-            itemComparator,
-        )
+        val index = findRow(item)
         if (index < 0) {
             return
         }
